Stored files report their processing state only as a free-form status string. Anyone waiting for an upload to become usable has to compare that text against literal words, and a typo or a new server value fails silently. We want a typed view of the status: the known states, a clear answer to "is this file ready?" and "has it stopped changing?", and a safe fallback for values the client does not recognise. The raw string must stay exactly as it is, and the JSON the record writes and reads must not change at all.

Today the record holds seven components, and status is the only one that may be null. It comes in through the builder's withStatus, which takes any nullable string. The status() accessor hands that string back untouched. Nothing in the type says which values mean anything. A caller polling retrieveFile until a file is ready, or walking the data() list of a file listing, has to write its own string comparisons. A misspelled literal just means the condition is never true, and no compiler or test catches that unless someone thinks to check it.

The natural fix is an enum of the known states. Each constant carries its wire text. The record then gets derived accessors built on that enum. The states I model are uploaded, processed and error, which are the values a file store of this shape reports. I also add an UNKNOWN constant. A server that later adds a state should not make the client throw while reading a file, because status is informational and a listing should still load.

I considered replacing the status component with the enum itself, but I reject that. The component type is part of the canonical constructor and of the status() accessor that other code may rely on. Changing it would also change what Jackson reads and writes under the "status" key. An unknown value would have to be rejected or rewritten, and either one alters data that passes through the client. So the string stays the source of truth, and the enum is only a parsed view computed on demand.

That choice brings in the main subtlety, which is serialization. The record carries NON_ABSENT inclusion, and Jackson finds record properties from the components. It also treats public is-prefixed boolean methods as getters. If I add isProcessed() and isSettled() without care, the written JSON would gain "processed" and "settled" keys. Every derived accessor therefore carries @JsonIgnore, including statusKind(), which would not be auto-detected anyway but is marked for clarity. That keeps the written keys at id, object, bytes, created_at, filename, purpose and status, with status still omitted when null. The import of JsonIgnore joins the existing Jackson annotation imports.

On the builder side, I want callers who build a FileObject by hand, in tests for example, to be able to set the status from the enum. I do not overload withStatus. The builder is Jackson's deserialization entry point, and two with-methods bound to the same property would risk a conflicting-setter failure when the class is introspected. A separately named withStatusKind avoids that clash. It also carries @JsonIgnore, so the builder never exposes a new JSON key, even though ignoreUnknown would tolerate one anyway. This method stores the constant's wire text into the same status field that withStatus writes, so build() still passes seven arguments in component order and nothing else about construction changes.

UNKNOWN needs a decision here. It has no wire text, since it stands for "something we could not parse". I give it a null value and have withStatusKind throw IllegalArgumentException for it. The alternative is silently storing null, which would turn "I set UNKNOWN" into "no status". A later statusKind() would then return null rather than UNKNOWN, so a round trip through the builder would quietly lose information. Passing a null enum fails with a NullPointerException when value() is called, unlike the rest of the builder, whose with-methods store whatever argument they are given without checking it.

For parsing, fromValue walks values() and compares each non-null wire text with equals. It returns UNKNOWN when nothing matches. I keep the comparison exact rather than case-insensitive. The wire values are lowercase, and a differently cased value is something the caller should see as unrecognised rather than have silently normalised. The null guard on candidate.value also means UNKNOWN can never match by accident.

statusKind() returns null when status is null and otherwise the parsed constant. I keep "not reported" separate from "reported but unrecognised" on purpose. The existing documentation already treats a missing status as meaningful, since it is the one field allowed to be null. Collapsing both cases into UNKNOWN would throw that away. The return type is annotated @Nullable, in line with status() itself.

isProcessed() is the question most callers actually ask, so it compares statusKind() against PROCESSED. Because the comparison is against an enum constant, a null statusKind simply yields false. isSettled() answers "can I stop polling?" through FileStatus.isTerminal(), which is true for PROCESSED and ERROR. UPLOADED and UNKNOWN count as not settled. For UNKNOWN that is the conservative choice: a caller keeps waiting rather than treating an unfamiliar state as final. Callers who know better can inspect status() directly.

Two examples make the behaviour concrete. Take a reply whose status key holds "processed". Today status() returns "processed" and that is all the record offers. With the new accessors, statusKind() returns PROCESSED and both isProcessed() and isSettled() return true. Writing the record back out still produces the same seven keys with "status":"processed" and nothing extra. Now take a reply with no status key at all. status() stays null, statusKind() returns null, both booleans are false, and the written JSON still omits status. A reply carrying "Processed" with a capital letter gives UNKNOWN, with isProcessed() false and isSettled() false.

Some comments need to change alongside the code. The header comment describes only the raw fields. It gains a sentence saying status is also offered parsed, and that those derived views add no keys when the record is written, so the serialization promise stays accurate. The record's @param status line now points readers at statusKind() for the parsed form. The comments on bytes and createdAt are untouched, because none of this concerns them.

Callers are unaffected. retrieveFile in the client still returns a FileObject built by Jackson through the same builder. The listing's data() still returns a list of the same records, and every existing accessor and builder method keeps its name, signature and behaviour. The enum is nested in the record, so it lives alongside the type it describes and needs no new file.

Tests should pin down a few behaviours. First, each known wire value parses to its constant, an unrecognised value gives UNKNOWN, and a null status gives a null statusKind(). Second, isProcessed() and isSettled() hold for the states described above. Third, withStatusKind(PROCESSED) produces a record whose status() is "processed", and withStatusKind(UNKNOWN) throws. Most importantly, serializing a record with status "processed" should yield exactly the keys id, object, bytes, created_at, filename, purpose and status. That guards against a future accessor slipping into the JSON unnoticed.

@@ -4,9 +4,12 @@
  * keys are absent, the string fields default to empty strings and the two long fields to 0. When
  * the record is written, NON_ABSENT omits status if it is null. bytes and created_at are
  * primitives and are always written, so an absent value comes back out as 0.
+ * The raw status string is also offered parsed into FileStatus; those derived views are marked
+ * JsonIgnore, so they add no keys when the record is written.
  */
 package dev.belnetor.literllm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,7 +27,7 @@
  * @param createdAt Created at
  * @param filename Filename
  * @param purpose Purpose
- * @param status Status
+ * @param status Status, as reported; see {@link #statusKind()} for the parsed form
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = FileObject.Builder.class)
@@ -89,6 +92,29 @@
         return status;
     }
 
+    /**
+     * Status parsed into a {@link FileStatus}, or null when no status was reported. Values this
+     * client does not recognise map to {@link FileStatus#UNKNOWN}; the raw text stays available
+     * from {@link #status()}.
+     */
+    @JsonIgnore
+    public @Nullable FileStatus statusKind() {
+        return status == null ? null : FileStatus.fromValue(status);
+    }
+
+    /** Whether the reported status is processed, meaning the file can be used. */
+    @JsonIgnore
+    public boolean isProcessed() {
+        return statusKind() == FileStatus.PROCESSED;
+    }
+
+    /** Whether the reported status is one after which no further change is expected. */
+    @JsonIgnore
+    public boolean isSettled() {
+        FileStatus kind = statusKind();
+        return kind != null && kind.isTerminal();
+    }
+
     /** Fluent builder for {@link FileObject}. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
@@ -148,6 +174,19 @@
             return this;
         }
         /**
+         * Status from a {@link FileStatus}; stores its wire value. UNKNOWN has no wire value and
+         * is rejected.
+         */
+        @JsonIgnore
+        public Builder withStatusKind(FileStatus value) {
+            String wire = value.value();
+            if (wire == null) {
+                throw new IllegalArgumentException("FileStatus.UNKNOWN has no wire value");
+            }
+            this.status = wire;
+            return this;
+        }
+        /**
          * Passes the fields in the record's component order; swapping bytes and createdAt here
          * would still compile, since both are long, but would store each value in the other's
          * slot.
@@ -156,4 +195,44 @@
             return new FileObject(id, object, bytes, createdAt, filename, purpose, status);
         }
     }
+
+    /** Processing state of a stored file, parsed from the raw status string. */
+    public enum FileStatus {
+        /** The file was received but has not been processed yet. */
+        UPLOADED("uploaded"),
+        /** The file was processed and is ready for use. */
+        PROCESSED("processed"),
+        /** Processing failed. */
+        ERROR("error"),
+        /** A status value this client does not recognise; it has no wire value. */
+        UNKNOWN(null);
+
+        private final @Nullable String value;
+
+        FileStatus(@Nullable String value) {
+            this.value = value;
+        }
+
+        /** Wire value, or null for {@link #UNKNOWN}. */
+        public @Nullable String value() {
+            return value;
+        }
+
+        /** Whether no further status change is expected after this state. */
+        public boolean isTerminal() {
+            return this == PROCESSED || this == ERROR;
+        }
+
+        /**
+         * Parses a wire value by exact match; anything unrecognised gives {@link #UNKNOWN}.
+         */
+        public static FileStatus fromValue(String value) {
+            for (FileStatus candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
